When stickers exist but none is selected, for example after a state restore with a selection of -1, the first touch crashes. The handle hit tests read the corners of the selected sticker without checking that there is one. A touch in that state should simply find no handle, so the user can pick a sticker normally.

Both handle hit tests, isInScaleIcon and isInDeleteIcon, start by reading currentPoints.get(this.selectedIndex) to find the handle corner. They assume selectedIndex names an existing sticker. It can also be -1 while the lists are non-empty. The restore path probably accepts -1 from the caller as "nothing selected" and keeps all the restored stickers. The touch handler probably calls these tests on every down press before it tries to select a sticker body. In that state the first press reads index -1 and ArrayList throws IndexOutOfBoundsException.

I could clamp the index when it is restored, but that would quietly change what the caller asked for. I could also check the index in the touch handler before each call. The tests themselves are the narrowest place for the fix: with no selected sticker there is no handle on screen, so "not hit" is the honest answer. I put the index check in one small helper, hasSelection. It requires selectedIndex to be at least 0 and below currentPoints.size(), and both tests return false when it fails. Checking the upper bound as well costs nothing and covers an index left stale by a caller who owns the lists.

Nothing changes while a sticker is selected: the rectangle maths and the returned result stay the same. The release path that deletes a sticker first asks isInDeleteIcon. With no selection that now gives false, so the press falls through to the usual state reset and nothing is deleted. The handle methods' comments gain a sentence saying that nothing is hit without a selection.

Example: two restored stickers with selection -1 and a press at (100, 100). Today the first call to isInScaleIcon throws. With the change, both handle tests return false. The press then goes on to the body hit test, which can select a sticker and start a drag. With selection 1 and the scale handle centred on the press, the result stays true. A test should cover the unselected case for both methods and a selected case for comparison.

@@ -242,6 +242,14 @@
       }
 
       return primitive;
+   }
+
+   /**
+    * True when selectedIndex refers to an existing sticker. Stickers can exist with nothing
+    * selected, for example after restoreState with -1, and the handles cannot be hit then.
+    */
+   public final boolean hasSelection() {
+      return this.selectedIndex >= 0 && this.selectedIndex < this.currentPoints.size();
    }
 
    /**
@@ -364,9 +372,14 @@
 
    /**
     * The scale/rotate handle sits on corner 4-5, the bitmap's bottom-right corner after the
-    * transform. Its hit box is the icon's size centered on that corner.
+    * transform. Its hit box is the icon's size centered on that corner. Nothing is hit while no
+    * sticker is selected.
     */
    public final boolean isInScaleIcon(float x, float y) {
+      if (!this.hasSelection()) {
+         return false;
+      }
+
       float iconX = this.toPrimitiveArray(this.currentPoints.get(this.selectedIndex))[4];
       float iconY = this.toPrimitiveArray(this.currentPoints.get(this.selectedIndex))[5];
       RectF iconRect = new RectF(iconX - this.scaleIconWidth / 2.0F, iconY - this.scaleIconHeight / 2.0F, iconX + this.scaleIconWidth / 2.0F, iconY + this.scaleIconHeight / 2.0F);
@@ -375,8 +388,13 @@
 
    /**
     * The delete handle sits on corner 0-1, the bitmap's top-left corner after the transform.
+    * Nothing is hit while no sticker is selected.
     */
    public final boolean isInDeleteIcon(float x, float y) {
+      if (!this.hasSelection()) {
+         return false;
+      }
+
       float iconX = this.toPrimitiveArray(this.currentPoints.get(this.selectedIndex))[0];
       float iconY = this.toPrimitiveArray(this.currentPoints.get(this.selectedIndex))[1];
       RectF iconRect = new RectF(iconX - this.deleteIconWidth / 2.0F, iconY - this.deleteIconHeight / 2.0F, iconX + this.deleteIconWidth / 2.0F, iconY + this.deleteIconHeight / 2.0F);
